The conversation list always shows every conversation, so someone with many chats has to scroll to find one. Let the screen narrow the list by a keyword. A conversation stays when its name or last message contains the keyword, ignoring case and surrounding spaces, and the matching text appears in bold. A blank keyword brings everything back, and a data refresh keeps the search. Click, long-click and delete must still report positions in the full list that the screen supplied. Rows reused for unpinned conversations must also lose the pinned look, since narrowing the list reuses rows constantly.

The adapter shows its list one to one. getItemCount returns the size of msgList, or 0 when the list is null, and a row's adapter position is also its index in msgList. There is no way to ask for a subset. A person looking for one chat can only scroll.

A screen could filter the list itself today and hand the shorter one to updateData. That goes wrong at the callbacks. The click, long-click and delete listeners report the bound position, which would then be an index into the shortened list, while the screen probably looks it up in the list it owns. The contacts screen builds the adapter with chatBasicList and later calls updateData with that same list, so its handlers very likely index into it. With delete among those handlers, a wrong index means the wrong conversation goes.

So I want the narrowing inside the adapter, where rows and list positions can be kept apart. The adapter keeps the caller's list reference as it is and adds a list of Integer positions, matchedPositions, naming the entries that match. When no search is on, that field is null and everything runs on msgList directly. A screen that never searches therefore gets the same count and the same positions as now.

I prefer storing positions to storing a second list of ChatBasic objects. With a copied list I would have to find each object's index again at click time through indexOf, which depends on how equality is defined on ChatBasic and costs a scan. Positions give the answer at once and keep the original order, because they are collected in one pass from the start.

In onBindViewHolder the least intrusive step is to call the incoming parameter row and derive a final local called position from it through getListPosition. The msgList.get(position) lookup right below then stays correct, and so do the listeners, which capture position. The comment above the listeners says they report the position this row had, which would no longer be accurate during a search, so it has to speak of the position in the caller's list.

Matching covers the name and the last message's content, since those are the two texts a row shows that a person would remember. The last message can be null, which the binding code already allows for, so the match has to check it too. Names and contents that are null or empty simply never match. I trim the keyword and treat null as empty, so a box holding only spaces counts as no search instead of hiding almost everything.

For ignoring case I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of some strings, and I also need the offset of the match in the original text to mark it. One helper, indexOfKeyword, then serves both the filter and the marking, so the two cannot disagree about what counts as a match.

The marking matters because a row may survive only through its message, and without a cue the person would wonder why it is there. Bold through a StyleSpan needs no new colour resource and works on any row background. All non-overlapping occurrences are marked. When there is no keyword or no match, highlightKeyword returns the very text it was given, so setText receives what it receives now. If the layout cuts off long messages, a match far into the text may lie outside the visible part; I accept that, as the row is still a correct result.

Take three conversations: "Design team" with last message "lunch?", "Payroll" with "Form sent to design", and "Front desk" with no last message. Under the present lines the count is 3 and rows 0, 1 and 2 are list positions 0, 1 and 2, whatever the person is looking for. With the keyword " DESIGN " the trimmed value is "DESIGN" and the matches are positions 0 and 1, so the count is 2. The first row has characters 0 to 6 of its name in bold, and the second has 13 to 19 of its message, end offsets exclusive.

With the keyword "front" on the same list, only position 2 matches. The count is 1, row 0 shows "Front desk", and a tap on it reports 2. Had the screen passed in a shortened list under the present code, that tap would report 0, which is "Design team" in the full list. That difference is the main reason for doing this here.

The pinned look needs attention as well. The present code calls setSelected(true) when the top time is non-zero and does nothing otherwise, so a view that once held a pinned conversation stays selected when it is bound to an unpinned one. That can already happen with recycling, but a search rebinds the visible rows to other conversations at nearly every keystroke and would make it common. Passing the comparison's result straight to setSelected settles both directions, and a pinned row looks as it does today.

updateData has to recompute the matches before it notifies, since old positions mean nothing against a new list. The keyword itself stays, so a message arriving mid-search does not throw the person back to the full list. Passing null while a keyword is set leaves matchedPositions null, and the count falls through to the existing null check and gives 0. If a list arrives later, the keyword applies to it again.

One limit deserves a line in the documentation. The list is held by reference, so a caller can change it in place, and during a search the stored positions would then be out of date until updateData runs. Re-filtering inside getItemCount would hide that, but it would scan the whole list on a method RecyclerView calls very often, and the count could shift without a notification. Stating that in-place changes need updateData fits how the contacts screen already refreshes. Setting the same keyword twice returns early, which avoids a pointless redraw.

A test should pin the position mapping first: with a keyword that matches only the last entry, the count is 1 and all three callbacks report that entry's index in the full list. Beyond that I would check that case and surrounding spaces are ignored, that a null last message is harmless, that a blank keyword restores the full count, and that updateData during a search filters the new list. One more case should bind a single holder to a pinned and then an unpinned conversation and expect it not to be selected.

@@ -1,7 +1,11 @@
 package com.garralin.cloudquery_leader.workmate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.garralin.cloudquery_leader.workmate.Chat.ChatBasic;
 import com.garralin.cloudquery_leader.workmate.Chat.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //消息适配器
@@ -29,6 +34,11 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     private List<ChatBasic> msgList;
+    // The trimmed text being searched for. It is empty when there is no search.
+    private String searchKeyword = "";
+    // Positions in msgList of the conversations that match the keyword, in list order. It is null
+    // when every conversation is shown.
+    private List<Integer> matchedPositions;
 
     /**
      * The caller's list is kept by reference, not copied. A null list is allowed and shows no
@@ -42,11 +52,16 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return msgList != null ? msgList.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final InstantMsgHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final InstantMsgHolder holder, int row) {
+        // During a search the row number differs from the position in the caller's list.
+        final int position = getListPosition(row);
         ChatBasic msg = msgList.get(position);
         ChatMessage lastChat = msg.getLastChatMessage();
         // The badge count is capped for display. For example, 150 unread messages show as "99".
@@ -72,14 +87,14 @@
             holder.tv_msg_num.setVisibility(View.GONE);
             holder.tv_msg_num_ignore.setVisibility(View.GONE);
         }
-        holder.tv_msg_name.setText(msg.getName());
+        holder.tv_msg_name.setText(highlightKeyword(msg.getName()));
         // A single space is shown both when there is no last message and when its content is
         // empty.
         if (lastChat == null || TextUtils.isEmpty(lastChat.getContent())) {
             holder.tv_msg_content.setText(" ");
         } else {
             holder.tv_msg_content
-                    .setText(lastChat.getContent());
+                    .setText(highlightKeyword(lastChat.getContent()));
         }
         // The null check must come before the comparison with 0, because that comparison unboxes
         // the time. A time of 0 is treated as no time.
@@ -91,10 +106,9 @@
                     .getDateToString2(lastChat.getTime()));
         }
 
-        // A non-zero top time marks the row as selected.
-        if (msg.getTopTime() != 0) {
-            holder.itemView.setSelected(true);
-        }
+        // A non-zero top time marks the row as selected. Otherwise the mark is cleared, because a
+        // search often puts an unpinned conversation into a row that was selected before.
+        holder.itemView.setSelected(msg.getTopTime() != 0);
         // Type 2 shows the group icon and type 1 shows the person's avatar. For any other type the
         // image view keeps whatever it last showed.
         if (msg.getType() == 2) {
@@ -112,7 +126,8 @@
             }
         }
         // The click, long-click and delete listeners are replaced on every bind. They report the
-        // position this row had when it was bound.
+        // position the conversation had in the caller's list when the row was bound, also during
+        // a search.
         holder.ly_item_workmate_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,10 +202,94 @@
     }
 
     /**
-     * This swaps the list reference and redraws every row. Passing null empties the list.
+     * This swaps the list reference and redraws every row. Passing null empties the list. A search
+     * keyword stays in force and is applied to the new list.
      */
     public void updateData(List<ChatBasic> list) {
         this.msgList = list;
+        refreshMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * This shows only the conversations whose name or last message contains the keyword, and sets
+     * the matching text in bold. Case and surrounding spaces are ignored. A null or blank keyword
+     * shows every conversation again.
+     * <p>
+     * The item listener still gets positions in the full list. While a keyword is set, call
+     * {@link #updateData(List)} after changing the list in place, so that it is searched again.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (searchKeyword.isEmpty() || msgList == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < msgList.size(); i++) {
+            if (matchesKeyword(msgList.get(i))) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    private boolean matchesKeyword(ChatBasic msg) {
+        if (indexOfKeyword(msg.getName(), 0) >= 0) {
+            return true;
+        }
+        ChatMessage lastChat = msg.getLastChatMessage();
+        return lastChat != null && indexOfKeyword(lastChat.getContent(), 0) >= 0;
+    }
+
+    private int getListPosition(int row) {
+        return matchedPositions != null ? matchedPositions.get(row) : row;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text, ignoring case, or -1 if it does not occur
+     * or there is no search.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (searchKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = searchKeyword.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // Each occurrence needs its own span object, because setting one again only moves it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
 }
